A management info record cannot tell a number that was never given from a real 0. When the business scope number or the merchant type is missing, the record reports 0, exactly as if 0 had been supplied, so a screen can take an unanswered field for a chosen value. Callers need to be able to ask, through hasBusinessScopeNum() and hasMerchantType(), whether each number was given. The existing getters must keep their int results and still return 0 for a missing number. The record's log text should show a missing scope number as null instead of 0.

Both numbers in a record, businessScopeNum and merchantType, are declared as primitive int. A primitive field has no empty state: it starts at 0, and nothing later can show whether that 0 was put there or is simply what the field began with. The getters hand the field straight back, so the ambiguity reaches every caller. The information is lost at the declaration, and no check made on the getter's result can recover it.

This matters because of where the records come from. getRegisterE2Load yields a ManagementInfoResult, and the register screen takes the first ManagementInfo out of its model list. For a merchant who has not finished registering, a response that leaves one of these numbers out is quite possible. The screen then holds a 0 that it can only treat as a scope or type code. Whether 0 is a valid code on the server still has to be checked, but the record should not force anyone to assume that it is not.

I make the two fields Integer, so that null means the number was never given, and add one question per number: hasBusinessScopeNum() and hasMerchantType(). The getters keep returning int and map null to 0 themselves. Changing their return type to Integer would look more direct, but it would put a null in front of code that assigns the result to an int today, and that code would fail on unboxing. Keeping int means present callers get the same values as now, and only code that cares about the difference has to ask for it.

The other route would be to keep the int fields and add a boolean beside each, raised when a setter runs. I reject it because the response is probably filled in by a JSON mapper, and some mappers write fields directly and never call a setter. The boolean would then stay false for a number that did arrive. With a boxed field the value and its presence are the same thing, so they cannot disagree, whichever way the record is filled.

Take a record in which no scope number was given, and another on which setBusinessScope(0) was called. Under the present lines getBusinessScopeNum() returns 0 for both, and nothing separates them. Under the new lines it still returns 0 for both, but hasBusinessScopeNum() is false for the first and true for the second. After setBusinessScope(3), both scope getters return 3 as before, and the question answers true. The merchant type behaves the same way: a missing one reads as 0 with hasMerchantType() false, and a supplied 0 reads as 0 with it true.

The scope number has a second getter, getScopeNum(), which returns the same field. If it went on returning the field directly, it would unbox null and throw for a missing number, so it has to change along with the first. I let it call getBusinessScopeNum(), which leaves the rule for a missing number in one place and keeps the two names in step. Its comment promises that both return the same, and that stays true.

The log text does change. It prints businessScopeNum itself, and string concatenation turns a null Integer into the word null, so a missing scope number appears as null where 0 appears today. I want that, since a log that says 0 for an absent value misleads in the same way as the getter. The comment there should say so, and the file's opening comment needs to admit that these accessors now carry a little logic. One side effect has to be checked: if a record is ever serialised back out, a mapper that skips nulls would omit a missing number instead of writing 0. The type is a response element, so probably nothing does this.

A test should pin down a fresh record, where all three getters return 0 and both questions answer false, and a record given an explicit 0, where both answer true. It should also set a non-zero scope through setBusinessScope and read it through both getter names. A last case should build the log text of a fresh record and expect null for the scope.

@@ -2,7 +2,8 @@
  * Holds a list response whose elements are ManagementInfo records, inheriting the list and the
  * modelList, sumCount, errCode and errMessage fields from BaseModelList. Each record is a plain
  * holder read and written through its accessors. The only logic is in the two toString methods,
- * which build log text.
+ * which build log text, and in the accessors of the two numbers of a record, which tell a number
+ * that was never given from a real 0.
  */
 package com.alvolor.brm.model.bean;
 
@@ -20,7 +21,10 @@
      */
     public static class ManagementInfo {
 
-        private int businessScopeNum;
+        /**
+         * Null until a number is given, so that a missing number differs from 0.
+         */
+        private Integer businessScopeNum;
 
         private String businessScopel;
 
@@ -28,14 +32,28 @@
 
         private String merchantAddress;
 
-        private int merchantType;
+        /**
+         * Null until a type is given, so that a missing type differs from 0.
+         */
+        private Integer merchantType;
 
         private String selectBuyType;
 
         private String userId;
 
+        /**
+         * Returns 0 both for a given 0 and for a missing number; hasBusinessScopeNum tells the two
+         * apart.
+         */
         public int getBusinessScopeNum() {
-            return this.businessScopeNum;
+            return this.businessScopeNum == null ? 0 : this.businessScopeNum;
+        }
+
+        /**
+         * Tells whether a business scope number was given, 0 included.
+         */
+        public boolean hasBusinessScopeNum() {
+            return this.businessScopeNum != null;
         }
 
         public String getBusinessScopel() {
@@ -50,16 +68,26 @@
             return this.merchantAddress;
         }
 
+        /**
+         * Returns 0 both for a given 0 and for a missing type; hasMerchantType tells the two apart.
+         */
         public int getMerchantType() {
-            return this.merchantType;
+            return this.merchantType == null ? 0 : this.merchantType;
         }
 
         /**
-         * Returns the same field as getBusinessScopeNum; for example, after setBusinessScope(3)
-         * both return 3.
+         * Tells whether a merchant type was given, 0 included.
+         */
+        public boolean hasMerchantType() {
+            return this.merchantType != null;
+        }
+
+        /**
+         * Returns the same number as getBusinessScopeNum; for example, after setBusinessScope(3)
+         * both return 3, and both return 0 while the number is missing.
          */
         public int getScopeNum() {
-            return businessScopeNum;
+            return getBusinessScopeNum();
         }
 
         public String getSelectBuyType() {
@@ -104,7 +132,8 @@
 
         /**
          * Prints only userId, merchantAddress and businessScopeNum, the last under the label
-         * businessScope, so the other four fields never appear in this text.
+         * businessScope, so the other four fields never appear in this text. A businessScopeNum
+         * that was never given prints as null, not as 0.
          */
         @Override
         public String toString() {
